The search button code in NavigationBarFragmentPlugin is harder to follow than its job deserves. The visibility callback carries a result variable through a condition just to report whether the button exists. The tap handler buries all the work of opening the search modal inside a condition. The button reference both depend on is declared far below its first use. Make the "nothing to do" cases obvious at a glance and keep the button reference with the rest of the plugin's state. Behaviour must stay exactly the same: visibility, return values, animations, back stack and analytics.

Two pieces of code here decide whether there is anything to do, and both express it the long way round. handleSearchButtonDisabled starts with result set to false, enters a block if searchButton_ is not null, flips result to true there and returns it at the end. The tap listener looks up the modal by its tag and puts everything that opens it inside the branch where the lookup gives null. In each case the short answer, do nothing, is only implied by what lies outside the block.

The field makes this a little worse. searchButton_ is read by the responder near the top of the class, yet it is declared between the view teardown and the listener class, well away from eventResponderHub_ and eventResponder_. Someone asking why the responder checks for null has to go looking for the declaration, and finds no word there about when it is set. The language doesn't mind, since the anonymous responder may refer to a field declared later, so this is purely a cost to the reader.

I want both methods to settle the empty case first and leave. In the callback, a null searchButton_ returns false at once; after that the visibility is set and true is returned, with no variable to track. In the listener, finding an existing modal returns immediately, and the creation, transaction and analytics call then read as a straight sequence one level shallower. The field moves up beside the signal it works with, with a short comment saying it is set in onActivityCreated and cleared in onDestroyView.

I considered going further and pulling the modal opening into its own method on the plugin, with the listener merely delegating to it. That adds a name and a hop for code that has one trigger, and the listener class already has a comment stating its purpose. I also thought about a local for GoodsSearchModalFragment.FRAGMENT_ID, which appears three times in the tap handling. The constant is already the single source of that tag, so an alias would save typing and explain nothing. Flattening the conditions removes the actual awkwardness.

Taking the callback with values: with a button present and disabled true, today the visibility becomes View.GONE and result ends up true; afterwards the null check is passed, the visibility becomes View.GONE and the method returns true. With disabled false it is View.VISIBLE and true both ways. With searchButton_ null, today the block is skipped and the initial false comes back; afterwards false is returned from the check itself. That false matters because, as the comment there says, it lets the signal offer the call to another responder, so the comment stays with the check.

For the listener, a tap when findFragmentByTag gives null creates the fragment, sets the four animations, adds it to R.id.root_layout, puts the same tag on the back stack, commits and then logs "/ec_keyword/", in that order before and after. A tap when the lookup finds a modal does none of this today because the condition fails, and does none of it afterwards because the method has already returned. The analytics call has to stay behind the check, otherwise taps that open nothing would be counted; its comment about logging only when a modal is added remains true.

One thing I am deliberately leaving alone is that commit schedules the transaction rather than running it on the spot, so two taps in very quick succession could in principle both get null from the lookup. That is equally so today, and changing it would alter behaviour, which is not what this work is for. Nothing else has to move: the constructor keeps its signature, so GoodsSearchModule still creates the plugin with a fragment and a signal as it does now, and no import changes.

A test worth having would pin the outcomes that a slip in inverting these conditions would break. For the callback: false with no button, and true with GONE or VISIBLE when there is one. For the tap: one modal under its tag and one back-stack entry after the first tap, and no further transaction or analytics call when the modal is already there.

@@ -22,6 +22,8 @@
 
 public class NavigationBarFragmentPlugin extends SimpleFragmentPlugin<UQNavigationFragment> {
     private final GoodsSearchSignal eventResponderHub_;
+    // Set in onActivityCreated and cleared in onDestroyView; null at any other time.
+    private View searchButton_;
     /**
      * Answers only the search-button visibility callback; other signal calls fall through to the
      * default false. "Disabled" means the button is removed from layout with GONE, not just greyed
@@ -30,14 +32,13 @@
     private GoodsSearchSignalInterface eventResponder_ = new GoodsSearchSimpleSignalResponder() {
         @Override
         public boolean handleSearchButtonDisabled(boolean disabled) {
-            boolean result = false;
             // When the view is gone or not yet created, the responder returns false, so the signal
             // can offer the call to another responder.
-            if (searchButton_ != null) {
-                searchButton_.setVisibility(disabled ? View.GONE : View.VISIBLE);
-                result = true;
+            if (searchButton_ == null) {
+                return false;
             }
-            return result;
+            searchButton_.setVisibility(disabled ? View.GONE : View.VISIBLE);
+            return true;
         }
     };
 
@@ -77,9 +78,6 @@
         searchButton_ = null;
     }
 
-
-    private View searchButton_;
-
     /**
      * 検索ボタンタップ時の処理
      */
@@ -89,20 +87,22 @@
             FragmentManager fragmentManager = getFragment().getActivity().getSupportFragmentManager();
             // A modal is added only when none is found under its tag. A tap while one is already
             // present does nothing.
-            if (fragmentManager.findFragmentByTag(GoodsSearchModalFragment.FRAGMENT_ID) == null) {
-                GoodsSearchModalFragment modalFragment = new GoodsSearchModalFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The four animations cover enter, exit, pop-enter and pop-exit, so the modal
-                // slides the same way when back pops it.
-                transaction.setCustomAnimations(R.anim.modal_in, R.anim.modal_out, R.anim.modal_in, R.anim.modal_out);
-                transaction.add(R.id.root_layout, modalFragment, GoodsSearchModalFragment.FRAGMENT_ID);
-                // The back-stack entry uses the same tag as the fragment, so pressing back removes
-                // the modal.
-                transaction.addToBackStack(GoodsSearchModalFragment.FRAGMENT_ID);
-                transaction.commit();
-                // Logged only when a modal is actually added.
-                AnalyticsManager.ALOG("/ec_keyword/", null);
+            if (fragmentManager.findFragmentByTag(GoodsSearchModalFragment.FRAGMENT_ID) != null) {
+                return;
             }
+
+            GoodsSearchModalFragment modalFragment = new GoodsSearchModalFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The four animations cover enter, exit, pop-enter and pop-exit, so the modal
+            // slides the same way when back pops it.
+            transaction.setCustomAnimations(R.anim.modal_in, R.anim.modal_out, R.anim.modal_in, R.anim.modal_out);
+            transaction.add(R.id.root_layout, modalFragment, GoodsSearchModalFragment.FRAGMENT_ID);
+            // The back-stack entry uses the same tag as the fragment, so pressing back removes
+            // the modal.
+            transaction.addToBackStack(GoodsSearchModalFragment.FRAGMENT_ID);
+            transaction.commit();
+            // Logged only when a modal is actually added.
+            AnalyticsManager.ALOG("/ec_keyword/", null);
         }
     }
 }
